Screens that hide or show controls when the soft keyboard appears, such as comment input bars, cannot currently learn about it. The base activity already detects the keyboard while resizing content, but it tells nobody. Subclasses should be told when the keyboard shows or hides, and how much height it takes.

In immersive mode, `fixBug5497` installs a global layout listener on the content's first child. The listener compares the visible frame's bottom with the root view height. A loss of more than a quarter of the screen counts as the keyboard being up, and the child is then shrunk to the visible height or set back to `MATCH_PARENT`. That decision is the only keyboard detection the base class has, and it stays local to the listener. Subclasses that want to move a send bar or collapse a header would need to register a second listener and repeat the same quarter-of-screen rule.

I want to pass the existing decision on through an empty overridable hook, `onKeyboardVisibilityChanged(boolean isShown, int keyboardHeight)`. This matches the other hooks in the class, such as `onUpdateStatusHeight`. I keep the detection in one place rather than adding a separate listener in `afterContentSet`. A second listener could disagree with the resize logic, and it would run even where no resizing happens.

The listener already returns early when `usable` has not changed. A smaller keyboard resize still gets past that check, though, for example when a suggestion strip appears. So I track the last reported state in a new `lastKeyboardShown` field and call the hook only when the shown/hidden state flips. The height passed is `full - usable` while shown and 0 while hidden. Because `lastKeyboardShown` starts false, the first layout with no keyboard does not fire a spurious "hidden" call. The hook only fires while `isImmersionStateMode()` and `isFixBug5497()` are both true, because otherwise the listener is never installed. The javadoc says so, so screens like the one that turns off the 5497 fix know they get nothing. Existing behaviour of the resize itself does not change: the same condition still picks `usable` or `MATCH_PARENT`.

Example: with a root height of 2000 and a visible bottom of 1200, the loss is 800, which is more than 500. Today the child becomes 1200 high and nothing else happens. With the hook, the child also becomes 1200 high, and `onKeyboardVisibilityChanged(true, 800)` is called. If the bottom then moves to 1150, the child becomes 1150, but there is no new call. When the bottom returns to 2000, the child goes back to `MATCH_PARENT` and `(false, 0)` is reported. A test should pin down exactly this sequence of calls.

@@ -194,6 +194,7 @@
         }
         child.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private int lastUsable;
+            private boolean lastKeyboardShown;
 
             @Override
             public void onGlobalLayout() {
@@ -207,10 +208,22 @@
                 lastUsable = usable;
                 int full = child.getRootView().getHeight();
                 // A loss of more than a quarter of the screen means the keyboard is up.
-                child.getLayoutParams().height = full - usable > full / 4 ? usable : ViewGroup.LayoutParams.MATCH_PARENT;
+                boolean keyboardShown = full - usable > full / 4;
+                child.getLayoutParams().height = keyboardShown ? usable : ViewGroup.LayoutParams.MATCH_PARENT;
                 child.requestLayout();
+                if (keyboardShown != lastKeyboardShown) {
+                    lastKeyboardShown = keyboardShown;
+                    onKeyboardVisibilityChanged(keyboardShown, keyboardShown ? full - usable : 0);
+                }
             }
         });
+    }
+
+    /**
+     * Called when the soft keyboard shows or hides, with the height the content loses to it (0 when hidden).
+     * Only reported while both isImmersionStateMode and isFixBug5497 are true.
+     */
+    public void onKeyboardVisibilityChanged(boolean isShown, int keyboardHeight) {
     }
 
     @SuppressWarnings("unchecked")
